An upload task stores local paths that can go stale: a photo or file may be deleted or moved between queueing and uploading. Today every stored path is wrapped and handed to the FTP client unchecked, and a null path crashes the thread. A task whose files are all gone still opens a connection and is marked as started. Missing files should be reported as failed without being sent. A task with no readable file left should end as failed without contacting the server. Success should be judged against all of the task's paths, not only the ones that were sent.

Right now uploadFiles turns every string in upload.getDatas() into a File and passes the whole list to ftpClient.uploadFiles. It never checks whether a path still points at something on disk. The only guard is the early return for a null or empty list. A null entry fails before anything is sent, because new File(null) throws a NullPointerException on this thread. A path whose file was deleted goes into the transfer anyway. What happens to it then depends on how FtpUploader treats a file it cannot open. Most likely it becomes one more failed file after a wasted attempt. It could also become an error for the whole batch.

A task whose files are all gone goes through every step of a real upload. It is set to status 1, saved, and announced with the prepare broadcast. Then the server is contacted only to fail. The task record says "started" for that whole time, although nothing could ever be sent.

Stale paths are normal for this class. OprationService builds tasks either from an existing Upload or from raw task, work, remotePath and path list values. Both kinds are usually retried or resumed some time after the files were chosen. So a check on the local files belongs here, right before the transfer. Putting it in the FTP layer would not fit, because that layer knows nothing about the task's record or status.

The plan is to split the path list into two parts before anything is broadcast. Paths with TextUtils.isEmpty false and File.isFile true go to the FTP client. Everything else goes into a missingPaths field on the thread. I use isFile rather than exists, so a path that now names a directory is also kept out of the transfer. The field is cleared at the start of uploadFiles. That way the listener, which runs later and may run on another thread, always sees the list for this run.

If the readable list comes out empty, a new method, finishWithoutLocalFiles, ends the task right away. It uses the same status and cleared lists that the existing failure branch of onBatchFinished writes: status 3, and null for sucDatas, sucMap and faildDatas. It saves the record and sends one uploadFailedAction broadcast per missing path. Then it sends the complete broadcast with the task id and the Upload, and the finish broadcast with FtpUploader.STATUS_ERROR as its status.

Receivers therefore see the same end sequence they already handle for a failed batch. There is one gap. I have no error code of my own that cannot collide with the FTP client's codes, so the complete broadcast carries no errorCode extra, and a receiver reading it with getIntExtra gets its own default. No prepare broadcast is sent in this case, because the task never starts.

If at least one file is readable, the flow stays as it is: status 1, save, prepare broadcast, transfer. Missing paths are reported right after the prepare broadcast and before the transfer. Receivers probably reset their state for the task when the prepare arrives, and sending the failures afterwards keeps them from being wiped.

Each failure broadcast for a missing path uses the same action and extras as onFileFailed: taskId, localPath, index, all and work. It also adds a boolean missing extra, so a receiver can tell a local problem from a network one. The index is the path's position in the task's own list, counted from zero, and all is the size of that list.

Whether receivers count the FTP client's index from zero or one still has to be checked. The FTP client's index and all also probably refer to the list of files actually sent, not to the whole task, so the two kinds of failure broadcast do not share one numbering. I keep the FTP callbacks exactly as they are, because remapping their index would mean guessing at that numbering.

The task id in these new broadcasts comes from String.valueOf(upload.getTaskId()). The listener's callbacks hand a String taskId to receivers, and this keeps the extra a String whatever type the getter returns.

The status logic in onBatchFinished is the other half of the problem. The datas list it receives is probably the list of files the FTP client was given. Once missing paths are left out, comparing sucDatas with datas would call a task complete even when some of its files never went up. The STATUS_COMPLETE branch therefore compares sucDatas.size() with upload.getDatas().size(), the full task. The failed list stored on the record becomes the client's faildDatas plus the missing paths, built by a small mergeFaildPaths helper. That helper copies the client's list only when there is something to add and tolerates a null list from the client. When nothing is missing it returns faildDatas untouched, so a task with all files present is stored exactly as before.

The STATUS_ERROR branch and the branch for any other status stay as they are. The save before the complete broadcast and the broadcast's extras also stay the same.

Two examples. Take three paths where the second has been deleted and the other two upload fine. Today three files go to the client. The deleted one fails in whatever way the client handles it, and the status depends on that. With the new lines, two files are sent and the prepare broadcast is followed by one failure broadcast with index 1, all 3 and missing true. onBatchFinished then sees two successes against a total of 3 and saves status 2, with the deleted path in the failed list.

Now take two paths that are both gone. Today the task goes to status 1, a prepare broadcast goes out and the server is contacted. With the new lines it is saved with status 3, two failure broadcasts go out with index 0 and 1 and all 2, and the complete and finish broadcasts follow without any connection.

Comments have to follow the behaviour. The header comment says uploadFiles always marks status 1 and starts the transfer. It now has to explain the pre-check and the early failure. The comment in onBatchFinished gives count examples that were based on datas, and it must now describe the comparison against the task's paths. The early-return comment for an empty list is still accurate and stays.

A test should pin down four cases. First, a task with all files present must produce the same statuses and stored lists as today. Second, one missing file among otherwise successful ones must give status 2 with that path in the failed list. Third, a task with only missing or null paths must never reach the FTP client and must end with status 3 and the complete and finish broadcasts. Fourth, a null entry in the path list must be counted as missing instead of crashing the thread.

@@ -2,8 +2,10 @@
  * Uploads the files of one upload task to an FTP server on a background thread and reports each
  * stage by broadcast. startUpload gets the org id through the user's RoleHandler and reads the
  * stored FTP parameters for that org. Only when those parameters exist and are available does it
- * build an FtpUploader and call uploadFiles. uploadFiles marks the task with status 1, saves it
- * and broadcasts the prepare action, then starts the transfer. The listener broadcasts per-file
+ * build an FtpUploader and call uploadFiles. uploadFiles keeps paths that do not point to a local
+ * file out of the transfer and reports them as failed; when no path is left the task is saved as
+ * failed without contacting the server. Otherwise it marks the task with status 1, saves it and
+ * broadcasts the prepare action, then starts the transfer. The listener broadcasts per-file
  * failure, progress and success, sets and saves the final status when the batch ends, and
  * broadcasts the task's finish.
  */
@@ -45,6 +47,11 @@
      * UploadDao.
      */
     private Upload upload;
+    /**
+     * Paths of the task that do not point to a local file when the transfer starts. They are
+     * reported as failed without being sent to the FTP server.
+     */
+    private final List<String> missingPaths = new ArrayList<>();
 
     public UploadFileThread(User user, Upload upload, Context context) {
         this.context = context;
@@ -106,19 +113,36 @@
     private void uploadFiles() {
         // An empty or missing path list returns without any broadcast or status change.
         if (upload.getDatas() == null || upload.getDatas().isEmpty()) return;
+        // Only regular files that exist are handed to the FTP client; every other path is kept
+        // aside and counted as failed.
         List<File> files = new ArrayList<>();
+        missingPaths.clear();
         for (String path : upload.getDatas()) {
-            files.add(new File(path));
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.isFile()) {
+                files.add(file);
+            } else {
+                missingPaths.add(path);
+            }
+        }
+
+        // When none of the paths can be read, nothing is sent to the server and the task ends
+        // as failed straight away.
+        if (files.isEmpty()) {
+            Logger.logDebug("UploadFileThread:no local file to upload");
+            finishWithoutLocalFiles();
+            return;
         }
 
         Intent prepareIntent = new Intent(AppConstants.uploadPrepareAction);
         // Status 1 is saved and broadcast before the transfer starts, so both the stored record
-        // and receivers see the task as started.
+        // and receivers see the task as started. Missing paths are reported right after that.
         upload.setStatus(1);
 
         UploadDao.saveOrUpdate(upload, context);
         prepareIntent.putExtra(Upload.class.getSimpleName(), upload);
         context.sendBroadcast(prepareIntent);
+        broadcastMissingFiles();
 
         ftpClient.uploadFiles(files, upload.getRemotePath(), upload.getTaskId(), upload.getWork(), new UploadListener() {
             @Override
@@ -166,26 +190,30 @@
                                         Map<String, String> sucMap, int errorCode) {
                 Logger.logDebug("onUploadCompleted status:" + status);
                 Logger.logDebug("onUploadCompleted action:" + AppConstants.uploadCompleteAction);
-                // STATUS_ERROR gives status 3 and clears the lists. STATUS_COMPLETE compares
-                // counts: for example, 3 paths with 3 successes gives 4, with 2 gives 2, and with
-                // 0 gives 3. Any other status leaves the fields as they were but still saves and
-                // broadcasts.
+                // STATUS_ERROR gives status 3 and clears the lists. STATUS_COMPLETE compares the
+                // successes with all paths of the task, including those never sent because the
+                // local file was missing: for example, 3 paths with 3 successes gives 4, 3 paths
+                // of which 1 is missing and 2 succeed gives 2, and 0 successes gives 3. Missing
+                // paths are added to the failed list. Any other status leaves the fields as they
+                // were but still saves and broadcasts.
                 if (status == FtpUploader.STATUS_ERROR) {
                     upload.setStatus(3);
                     upload.setSucDatas(null);
                     upload.setSucMap(null);
                     upload.setFaildDatas(null);
                 } else if (status == FtpUploader.STATUS_COMPLETE) {//上传的方法都已执行完
-                    if (datas.size() == sucDatas.size()) {//上传成功
+                    int total = upload.getDatas().size();
+                    List<String> allFaild = mergeFaildPaths(faildDatas);
+                    if (sucDatas.size() == total) {//上传成功
                         upload.setStatus(4);
                         upload.setSucDatas(sucDatas);
                         upload.setSucMap(sucMap);
-                        upload.setFaildDatas(faildDatas);
-                    } else if (sucDatas.size() > 0 && sucDatas.size() < datas.size()) {//部分成功
+                        upload.setFaildDatas(allFaild);
+                    } else if (sucDatas.size() > 0 && sucDatas.size() < total) {//部分成功
                         upload.setStatus(2);
                         upload.setSucDatas(sucDatas);
                         upload.setSucMap(sucMap);
-                        upload.setFaildDatas(faildDatas);
+                        upload.setFaildDatas(allFaild);
                     } else {//失败
                         upload.setStatus(3);
                         upload.setSucDatas(null);
@@ -221,4 +249,61 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports every missing path as a failed file, with its position in the task's path list
+     * counted from zero and the size of that list.
+     */
+    private void broadcastMissingFiles() {
+        List<String> datas = upload.getDatas();
+        String taskId = String.valueOf(upload.getTaskId());
+        for (String path : missingPaths) {
+            Logger.logDebug("UploadFileThread:missing local file " + path);
+            Intent intent = new Intent(AppConstants.uploadFailedAction);
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("localPath", path);
+            intent.putExtra("index", datas.indexOf(path));
+            intent.putExtra("all", datas.size());
+            intent.putExtra("work", upload.getWork());
+            intent.putExtra("missing", true);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Ends a task none of whose paths points to a local file: the task is saved as failed, each
+     * path is reported, and the complete and finish broadcasts are sent as after a failed
+     * transfer.
+     */
+    private void finishWithoutLocalFiles() {
+        upload.setStatus(3);
+        upload.setSucDatas(null);
+        upload.setSucMap(null);
+        upload.setFaildDatas(null);
+        UploadDao.saveOrUpdate(upload, context);
+        broadcastMissingFiles();
+
+        String taskId = String.valueOf(upload.getTaskId());
+        Intent completeIntent = new Intent(AppConstants.uploadCompleteAction);
+        completeIntent.putExtra("taskId", taskId);
+        completeIntent.putExtra(Upload.class.getSimpleName(), upload);
+        context.sendBroadcast(completeIntent);
+
+        Intent finishIntent = new Intent(AppConstants.uploadFinishAction);
+        finishIntent.putExtra("status", FtpUploader.STATUS_ERROR);
+        finishIntent.putExtra("taskId", taskId);
+        context.sendBroadcast(finishIntent);
+    }
+
+    /**
+     * Adds the missing paths to the failed paths reported by the FTP client. Without missing
+     * paths the reported list is returned as it is.
+     */
+    private List<String> mergeFaildPaths(List<String> faildDatas) {
+        if (missingPaths.isEmpty()) return faildDatas;
+        List<String> merged = new ArrayList<>();
+        if (faildDatas != null) merged.addAll(faildDatas);
+        merged.addAll(missingPaths);
+        return merged;
+    }
+
 }
